The property picker always opens at the top of the list with nothing marked. When the user reopens it to change a property they already chose, they cannot see which one is in effect and must scroll to find it. The dialog should accept the caller's current choice, passed under the same two extras it returns, and mark and scroll to that row once the list has loaded. Callers that pass nothing keep today's behaviour. Because every row is now inspected while loading, a row without a display name should count as an ordinary row instead of breaking the dialog.

Today the dialog sets the adapter on the list, starts the loader with LM_PROPERTY, and waits for onLoadFinished to swap in the cursor. It never reads anything from the intent that started it. The only flow of information runs outward: on a tap it builds a result intent with detailName and propertyShowName and finishes with code 24. Because the dialog knows nothing about what the caller currently has selected, the list always opens neutrally, even though the caller holds exactly the values the dialog handed back last time.

The natural way to learn the current choice is to reuse the two keys the dialog already returns. A caller can then put back whatever it received, without a new contract: "detailName" and "propertyShowName". I only treat a choice as given when at least one of those extras is present, checked with hasExtra. A caller that passes nothing sees no change at all. A caller that stored a null propertyShowName, which is how the catch-all row comes back, can still say so explicitly, because hasExtra is true even when the value is null.

To match a row against the caller's values, I compare what each row would return, not its raw columns. The click handler already contains that translation: the catch-all row becomes "" and null, every other row its own name and showName. I pull that into resultDetailName and resultShowName, built on isAnyPropertyRow, and the click handler calls the same helpers. Matching then follows the returned values by construction, and the literal moves into one constant, ANY_PROPERTY_SHOW_NAME, instead of sitting twice inline.

The current code compares with propertyShowName.equalsIgnoreCase(...), which throws when showName is null. That was tolerable while it only ran for the tapped row. The new scan in onLoadFinished touches every row, though, so a single null showName would now break the list while it loads. I turn the comparison around to ANY_PROPERTY_SHOW_NAME.equalsIgnoreCase(showName). A null showName then simply means an ordinary row, which returns its name and a null propertyShowName. This is the one caller-visible change outside the new feature, and the task names it. The old comment saying showName must be non-null becomes false, so I rewrite it.

The matching rule is: the returned showName must equal the caller's propertyShowName, ignoring case as the dialog already does. If the caller also gave a detailName, the returned detailName must equal it exactly. Two nulls count as equal, a null and a non-null do not. Requiring detailName only when it is given lets a caller that kept just the display name still find its row. The catch-all row returns "" as detailName, so a caller passing detailName "" with a null propertyShowName matches it precisely.

Example one: the caller passes detailName "color" and propertyShowName "Колір". Today the list opens at the top with nothing marked. With the change, markCurrentProperty walks the cursor from moveToFirst. On the row whose name is "color" and whose showName is "Колір", resultShowName gives "Колір" and resultDetailName gives "color". Both match, so that position is checked with setItemChecked and shown with setSelection.

Example two: the caller passes detailName "" and propertyShowName null, which is what it got from tapping "Будь-яке". For that row resultDetailName is "" and resultShowName is null, so it matches and is marked. For an ordinary row, resultDetailName is its name, which is not "", so it is skipped. If the caller passes only a null propertyShowName and no detailName, any row with a null returned showName matches. That is the catch-all row, but it could also be an earlier row with no showName. That ambiguity exists only because the caller withheld detailName, and passing it resolves it.

The list needs CHOICE_MODE_SINGLE for setItemChecked to mean anything. The listView reference also has to live in a field, because onLoadFinished runs outside onCreate. Whether the checked row is visibly highlighted probably depends on the row layout in AdapterListTransactionProperties reacting to the checked or activated state. That still has to be checked. The scroll with setSelection works regardless, so the current choice at least comes into view.

A loader can deliver a cursor more than once if the data changes. I clear the choices before each scan, so a vanished row is not left checked. I scroll only the first time the row is found, through currentPropertyScrolled, so a later reload does not jump the list away from where the user has scrolled. Walking the cursor moves its position, but the adapter repositions the cursor for every row it binds, and the click handler already calls moveToPosition, so leaving the position at the matched row is harmless. The cursor belongs to the loader, so it is not closed here.

I considered matching on detailName alone, but the catch-all row's real name is not what callers hold. They hold "", so only the translated values line up. I also considered marking the current choice inside the adapter while binding rows. That would reach into a class shared with another dialog, and the choice is this dialog's concern. onCreateLoader, the result code 24 and the extra keys stay as they are.

A test should pin down several things. Starting the dialog without extras leaves nothing checked and the list at the top. Passing "color" and "Колір" checks and scrolls to that row. Passing "" and null marks the catch-all row. A case difference in showName still matches. A row with a null showName neither breaks loading nor, when tapped, returns anything other than its name and a null propertyShowName. Tapping the catch-all row must still return "" and null under code 24.

@@ -2,8 +2,9 @@
  * Lets the user pick a transaction property from a loaded list and returns it to the caller under
  * result code 24. It reuses the status dialog's layout and list adapter, but its rows come from
  * CursorLoaderTransactionProperties. A tapped row returns its name as detailName and its showName
- * as propertyShowName. The catch-all row, whose showName matches the literal below, is returned as
- * an empty detailName and a null propertyShowName.
+ * as propertyShowName. The catch-all row, whose showName matches ANY_PROPERTY_SHOW_NAME, is returned
+ * as an empty detailName and a null propertyShowName. A caller may pass its current choice under the
+ * same two extras; the matching row is then checked and scrolled into view once the list loads.
  */
 package ua.quatatra.tmmclient.dialogs;
 
@@ -29,6 +30,15 @@
 
 	private AdapterListTransactionProperties adapterListTransactionProperties;
 	public final int LM_PROPERTY = 1;
+	// showName of the catch-all row, matched case-insensitively.
+	private static final String ANY_PROPERTY_SHOW_NAME = "Будь-яке";
+
+	private ListView listView;
+	// Current choice passed by the caller under the same keys the result uses.
+	private boolean hasCurrentProperty;
+	private String currentDetailName;
+	private String currentShowName;
+	private boolean currentPropertyScrolled;
 	
 
 	@Override
@@ -44,7 +54,17 @@
 		TextView txtTitle = (TextView)findViewById(R.id.dialogTitle);
     	txtTitle.setText("Виберіть властивість");
     	    	    	    	    	
-    	ListView lv = (ListView) findViewById(R.id.listView);   
+    	ListView lv = listView = (ListView) findViewById(R.id.listView);
+    	lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+    	
+    	// The caller may pass its current choice with the same extras the dialog returns;
+    	// when it does, that row is checked and scrolled into view once the list loads.
+    	Intent callerIntent = getIntent();
+    	hasCurrentProperty = callerIntent.hasExtra("detailName") || callerIntent.hasExtra("propertyShowName");
+    	if (hasCurrentProperty) {
+    		currentDetailName = callerIntent.getStringExtra("detailName");
+    		currentShowName = callerIntent.getStringExtra("propertyShowName");
+    	}
     	
         // Set Adapter & Init CursorLoader
     	lv.setAdapter(adapterListTransactionProperties = new AdapterListTransactionProperties(this));
@@ -57,15 +77,12 @@
     		 
     			Cursor cursor = adapterListTransactionProperties.getCursor();
     			cursor.moveToPosition(position);	    			
-    			String detailName = cursor.getString(cursor.getColumnIndex("name"));
-    			String propertyShowName = cursor.getString(cursor.getColumnIndex("showName"));
     			
     			Intent intent = new Intent();
-    			// The literal is matched case-insensitively. For the catch-all row, detailName
-    			// becomes "" while propertyShowName becomes null; other rows return their own
-    			// values. showName must be non-null for the comparison.
-    			intent.putExtra("detailName", propertyShowName.equalsIgnoreCase("Будь-яке")? "" : detailName);
-    			intent.putExtra("propertyShowName", propertyShowName.equalsIgnoreCase("Будь-яке")? null  : propertyShowName);
+    			// For the catch-all row, detailName becomes "" while propertyShowName becomes null;
+    			// other rows, including one without a showName, return their own values.
+    			intent.putExtra("detailName", resultDetailName(cursor));
+    			intent.putExtra("propertyShowName", resultShowName(cursor));
     			// Result code 24 carries both extras back; the dialog closes right after.
     			setResult(24, intent);
         		finish();
@@ -89,9 +106,56 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		switch (loader.getId()) {
 		case LM_PROPERTY:
-			adapterListTransactionProperties.swapCursor(cursor);			
+			adapterListTransactionProperties.swapCursor(cursor);
+			markCurrentProperty(cursor);
 			break;
 		} 
+	}
+
+	// detailName a row hands back: empty for the catch-all row, the row's name otherwise.
+	private String resultDetailName(Cursor cursor) {
+		return isAnyPropertyRow(cursor) ? "" : cursor.getString(cursor.getColumnIndex("name"));
+	}
+
+	// propertyShowName a row hands back: null for the catch-all row, the row's showName otherwise.
+	private String resultShowName(Cursor cursor) {
+		return isAnyPropertyRow(cursor) ? null : cursor.getString(cursor.getColumnIndex("showName"));
+	}
+
+	// A row without a showName is an ordinary row, not the catch-all one.
+	private boolean isAnyPropertyRow(Cursor cursor) {
+		return ANY_PROPERTY_SHOW_NAME.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("showName")));
+	}
+
+	// Checks the row whose returned values match the caller's current choice and scrolls to it
+	// the first time it is found. detailName is compared only when the caller passed one.
+	private void markCurrentProperty(Cursor cursor) {
+		if (!hasCurrentProperty || cursor == null) {
+			return;
+		}
+		listView.clearChoices();
+		if (!cursor.moveToFirst()) {
+			return;
+		}
+		do {
+			if (sameText(resultShowName(cursor), currentShowName, true)
+					&& (currentDetailName == null || sameText(resultDetailName(cursor), currentDetailName, false))) {
+				int position = cursor.getPosition();
+				listView.setItemChecked(position, true);
+				if (!currentPropertyScrolled) {
+					listView.setSelection(position);
+					currentPropertyScrolled = true;
+				}
+				return;
+			}
+		} while (cursor.moveToNext());
+	}
+
+	private static boolean sameText(String first, String second, boolean ignoreCase) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return ignoreCase ? first.equalsIgnoreCase(second) : first.equals(second);
 	}
 
 	@Override
